The save handler on the add-address screen repeats the same read, trim, check-blank and toast sequence three times, once for each field. It also declares a local variable that hides the `address` field, so the success path has to qualify every use with the outer class name. Building the returned address object is mixed into the click handler, and the checkbox-to-integer mapping takes ten lines to say "1 or 0". I want this simplified so the handler reads as validate, send, return. Prompts, their order, the server call and the result handed back must stay exactly as they are.

The click listener on the title's save button reads three fields in the same way. For each one it calls `getText().toString().trim()` on the EditText, tests the result with `TextUtils.isEmpty`, and shows a prompt through `ToastUtil.myToast` before returning if the text is blank. The only differences between the three copies are the field and the prompt text. When a fourth field is added, or the blank rule changes, all three copies would have to change together, and that is how they drift apart.

There is a second awkwardness. The third read is stored in a local `String address`, and that hides the activity's `Address address` field. So on the success path the handler writes `AddAddressActivity.this.address` four times to build the result and once more to put it into the intent. Those five qualified references exist only because of the name clash.

I plan to move the repeated check into one private helper. It takes the EditText and the prompt, returns the trimmed text, and on blank text it shows the prompt and returns null. The handler then calls it three times in the same order: name, phone, address. After each call it checks for null and returns. The early-return shape stays deliberately, because the existing comment promises that the first blank field stops the save and that at most one toast appears per tap.

I considered a single method that checks all three fields and returns some bundle of values. That would need a holder type just for this screen, and it would hide the order of the prompts inside another method. Three short calls in a row keep that order in plain view.

The local holding the address text becomes `detail`, which removes the shadowing. Inside the anonymous listener a bare `address` then refers to the activity's field. `View.OnClickListener` is an interface and declares no field of that name, so nothing else can capture the name. Building the result moves into a small `buildAddress(name, phone, detail)` helper that creates the Address and sets `mastername`, `mastermobile` and `masteraddress` from the same three values as now. The comment saying the checkbox value is not stored on the object moves onto that helper, because that is where the statement now holds. The success path becomes one assignment to the field, then the same `new Intent()`, the same `putExtra("address", ...)`, the same `setResult(Variable.Request.REQUEST_ADDRESS, intent)` and `finish()`. The caller therefore still receives an Address under the "address" key with the same result code. The failure branch with its toast stays as it is.

The call to `HttpUtils.addAddress` keeps its argument order: the user id, then the address text, phone, name and the check flag. The only difference is that the address text comes from `detail` instead of the shadowing local. The server therefore receives exactly the same values.

`ischeckbox` assigns 0, branches on `isbox == true`, assigns 1 or 0 again, and returns. It becomes `return isbox ? 1 : 0;`. Its Javadoc already describes exactly that mapping, so the comment stays. I keep the name because the handler calls it by that name.

initData, with its odd clearing of the fields when an address extra arrives, is not part of this cleanup, and I leave it alone. The field comment on `address` still holds: the field is read from the intent extra and replaced by the saved address in the save handler.

Two examples. With name "  张三 " and an empty phone, today's code trims the name to "张三", finds the phone blank, shows "请输入手机号" and returns. Under the new lines, `readRequired(nameET, ...)` returns "张三", `readRequired(phoneET, "请输入手机号")` shows that same toast and returns null, and the handler returns. There is one toast, no server call, and the form is untouched. With all three fields filled and the box checked, both versions call `addAddress` with the check flag 1. On success both build an Address carrying the three trimmed strings and finish with `REQUEST_ADDRESS`.

The null sentinel is safe because a real field value can never be null: `trim()` on a `toString()` result always returns a string. The only way to get null is the blank case. A test should pin down four things. A whitespace-only name triggers only the name prompt, even when the other fields are also empty. Trimmed values reach `addAddress` in the existing argument order. The checkbox maps to 1 and 0. The returned extra carries the trimmed name, phone and address text.

@@ -61,21 +61,18 @@
 
                 // Checks run in the order name, phone, address; the first blank one shows its
                 // prompt and stops the save, so at most one toast appears per tap.
-                String name = nameET.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.myToast("请输入姓名");
+                String name = readRequired(nameET, "请输入姓名");
+                if (name == null) {
                     return;
                 }
 
-                String phone = phoneET.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.myToast("请输入手机号");
+                String phone = readRequired(phoneET, "请输入手机号");
+                if (phone == null) {
                     return;
                 }
 
-                String address = addressET.getText().toString().trim();
-                if (TextUtils.isEmpty(address)) {
-                    ToastUtil.myToast("请输入收货地址");
+                String detail = readRequired(addressET, "请输入收货地址");
+                if (detail == null) {
                     return;
                 }
                 // The checkbox state reaches the server as 1 when checked and 0 otherwise.
@@ -83,18 +80,13 @@
                 User user = Cache.getUser();
 
                 boolean flag = HttpUtils.addAddress(user.getId(),
-                        address, phone, name,check);
+                        detail, phone, name, check);
 
                 if (flag) {
-                    // The returned Address holds only the name, phone and address text; the
-                    // checkbox value is not stored on it.
-                    AddAddressActivity.this.address = new Address();
-                    AddAddressActivity.this.address.setMastername(name);
-                    AddAddressActivity.this.address.setMastermobile(phone);
-                    AddAddressActivity.this.address.setMasteraddress(address);
+                    address = buildAddress(name, phone, detail);
 
                     intent = new Intent();
-                    intent.putExtra("address", AddAddressActivity.this.address);
+                    intent.putExtra("address", address);
                     // The caller gets result code REQUEST_ADDRESS, with the new address under the
                     // "address" key.
                     setResult(Variable.Request.REQUEST_ADDRESS, intent);
@@ -105,6 +97,19 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the trimmed text of the given field, or shows the prompt and returns null when the
+     * trimmed text is empty.
+     */
+    private String readRequired(EditText field, String prompt) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.myToast(prompt);
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -118,18 +123,22 @@
     }
 
     /**
+     * Builds the Address handed back to the caller. It holds only the name, phone and address
+     * text; the checkbox value is not stored on it.
+     */
+    private Address buildAddress(String name, String phone, String detail) {
+        Address saved = new Address();
+        saved.setMastername(name);
+        saved.setMastermobile(phone);
+        saved.setMasteraddress(detail);
+        return saved;
+    }
+
+    /**
      * Maps a checkbox state to the integer flag the server call takes: true gives 1, false gives
      * 0.
      */
     private int ischeckbox(boolean isbox) {
-        int flag = 0;
-        if (isbox == true) {
-            flag = 1;
-
-        } else {
-            flag = 0;
-
-        }
-        return flag;
+        return isbox ? 1 : 0;
     }
 }
